The feed UI runnable can show a commerce video delegate's ad layout, with kind 0, but nothing can post the reverse. After the ad layout is shown, the widget container stays INVISIBLE and the ad layout stays up. Any code that wants to dismiss it has to repeat the visibility handling by hand.

Add an action that undoes the show:
- bring the widget container back;
- hide the ad layout, either with a short fade or at once, chosen by the existing flag;
- announce the change so listeners hear about both showing and hiding.

The new action should be posted the same way as the others, by a new kind value.

The class bundles feed UI actions behind one Runnable, with an int kind that run() switches on. Kind 0 reaches bindAdLayout through runBindAdLayout. That path records a visibility view state on the delegate's widgetContainer and sets it to 4, INVISIBLE. It makes feedAdLayout VISIBLE directly and through ViewVisibilityUtils, then colours the button. It fades the layout to alpha 1.0 over 150 ms and posts an AdStateEvent carrying true and the aid of the aweme read at entry. No kind undoes any of this. The switch in run() ends at case 9, and anything else falls into default and does nothing. Posting the class with kind 10 today is silently a no-op.

I want a counterpart action on the same class, reached as kind 10. I considered putting the hide behaviour behind the flag of kind 0. I prefer not to. bindAdLayout already gives flag a meaning: it decides whether onShowAdLayout is called. Reusing one kind for both directions would also make the trace section name misleading. A separate kind keeps each action with its own wrapper and its own trace label, like the other ten.

The new instance method, hideAdLayout, casts target to CommerceVideoDelegateKt, as bindAdLayout does. It returns early when the delegate's aweme is null, because the final event needs its aid. Unlike bindAdLayout, it does not check isSelected. Hiding is most useful exactly when a delegate is being deselected, and requiring selection would block that case.

For the widget container, I mirror the two-step pattern from bindAdLayout. ViewStateTracker.applyViewState is called with AnimationProperty.V_VISIBLITY and RiskSettings.getDefaultTagState(), then ViewUtils7.setViewVisibility sets the container, this time to 0. Keeping the view-state record probably matters to whatever tracks those states, so I do not skip it.

For feedAdLayout, the flag chooses between a fade and an immediate hide. With flag true I take adLayout.animate(), animate alpha to 0.0F over 150 ms (the same duration bindAdLayout uses for the fade-in) and hide the layout from a withEndAction callback. Hiding it with GONE before the fade would cut the animation off. With flag false, or if animate() returns null, the layout gets alpha 0.0F and visibility 8 at once, both directly and through ViewVisibilityUtils, matching how bindAdLayout applies 0. Either way the layout ends at alpha 0. That is deliberate: bindAdLayout only animates alpha up to 1.0, so a layout left at 1.0 would simply pop in on the next show instead of fading.

The event is AdStateEvent(false, aweme.getAid()), using the aweme captured at entry, symmetrical with the true event posted on show. Listeners of that event probably already treat the boolean as shown or hidden, since the constructor takes it as a parameter. That still has to be checked, but posting false is the natural reading.

Edge cases follow:
- A null feedAdLayout skips the layout part, while still restoring the container and posting the event.
- A bind posted while a fade-out is running starts a new alpha animation on the same ViewPropertyAnimator. That probably cancels the pending fade, and Android runs withEndAction only when an animation ends normally, so the late GONE should then not fire. A test should pin this interplay down.
- A target of the wrong type fails with ClassCastException inside the wrapper's try block and is handled by ExceptionFilter, like every other kind.

Alongside the method, a few places need updating:
- A static wrapper, runHideAdLayout, following the exact trace, try and rethrow pattern of runBindAdLayout.
- A case 10 in run().
- The run() comment, which says kinds outside 0 to 9 do nothing and becomes 0 to 10.
- The header comment, which counts ten actions and becomes eleven.
- The target field's documentation, which lists which type each kind needs and must say that kind 10 also needs CommerceVideoDelegateKt.
- The flag documentation, which gets a note on what kind 10 does with it.

The constructor and field order stay as they are, so existing callers are unaffected.

As an example, take a selected delegate with a non-null aweme whose aid is "123" and whose layout was shown by kind 0. Posting the runnable with kind 10 and flag false today leaves the container INVISIBLE, the layout VISIBLE at alpha 1.0, and posts nothing. Under the new lines the same post sets the container to VISIBLE and the layout to GONE at alpha 0.0, and posts AdStateEvent(false, "123"). With flag true, the layout stays VISIBLE while its alpha falls to 0 over 150 ms, and only then becomes GONE. The container and the event are handled immediately in both cases. Kinds 0 to 9 behave exactly as before, and kinds above 10 still fall into default.

Tests should cover several points:
- flag false hides the layout synchronously.
- flag true leaves visibility alone until the animation end action runs.
- A null aweme posts no event and touches no view.
- A null feedAdLayout still posts the event.
- The toString prefix reads "10_" for the new kind.

@@ -1,5 +1,5 @@
 /*
- * Bundles ten unrelated feed UI actions into one Runnable, so a single class can be posted to a
+ * Bundles eleven unrelated feed UI actions into one Runnable, so a single class can be posted to a
  * handler or view for any of them. The constructor stores an int kind, a target object and a
  * boolean flag, and run() dispatches on kind to one static wrapper. Each wrapper opens a trace
  * section, casts target to the type its action needs and does the work. It swallows any throwable
@@ -60,15 +60,16 @@
     // Selects which action run() performs
     public final int kind;
     /**
-     * Object the chosen action works on. Its runtime type must match the cast for that kind: kind
-     * 0 needs CommerceVideoDelegateKt, 1 BottomBarFragment, 2 LinearLayout, 3 and 9 Aweme, 4, 6
-     * and 8 View, 5 IFeedPanelPlatformAbility, and 7 InteractBottomBannerComponent. A mismatch
+     * Object the chosen action works on. Its runtime type must match the cast for that kind: kinds
+     * 0 and 10 need CommerceVideoDelegateKt, 1 BottomBarFragment, 2 LinearLayout, 3 and 9 Aweme,
+     * 4, 6 and 8 View, 5 IFeedPanelPlatformAbility, and 7 InteractBottomBannerComponent. A mismatch
      * fails with ClassCastException inside the wrapper's try block.
      */
     public Object target;
     /**
      * Two-way switch read by the action. For example, kind 0 uses it to decide whether
-     * onShowAdLayout is called, and kind 7 uses it to choose VISIBLE or GONE.
+     * onShowAdLayout is called, kind 7 uses it to choose VISIBLE or GONE, and kind 10 uses it to
+     * choose between fading the ad layout out and hiding it at once.
      */
     public boolean flag;
 
@@ -289,6 +290,45 @@
     }
 
     /**
+     * Hides the ad layout that bindAdLayout shows. It returns at once if the delegate has no
+     * aweme, but unlike bindAdLayout it does not require the delegate to be selected. It restores
+     * the widget container to VISIBLE and hides feedAdLayout as GONE with its alpha left at 0, so
+     * the next bind fades it in again. A true flag fades the layout out over 150 ms before hiding
+     * it; a false flag, or a missing animator, hides it at once. Last, it posts an AdStateEvent
+     * carrying false and the aid of the aweme captured at entry.
+     */
+    public final void hideAdLayout() {
+        CommerceVideoDelegateKt delegate = (CommerceVideoDelegateKt) this.target;
+        Aweme aweme = delegate.aweme;
+        if (aweme == null) {
+            return;
+        }
+        // Undoes the INVISIBLE state that bindAdLayout leaves on the widget container.
+        ViewStateTracker.applyViewState(
+                delegate.widgetContainer,
+                AnimationProperty.V_VISIBLITY,
+                RiskSettings.getDefaultTagState());
+        ViewUtils7.setViewVisibility(delegate.widgetContainer, 0);
+        View adLayout = delegate.feedAdLayout;
+        if (adLayout != null) {
+            ViewPropertyAnimator animator = flag ? adLayout.animate() : null;
+            if (animator != null) {
+                // The layout is hidden from the end action, so it stays visible until the fade
+                // has finished.
+                animator.alpha(0.0F).setDuration(150L).withEndAction(() -> {
+                    adLayout.setVisibility(8);
+                    ViewVisibilityUtils.applyVisibility(8, adLayout);
+                }).start();
+            } else {
+                adLayout.setAlpha(0.0F);
+                adLayout.setVisibility(8);
+                ViewVisibilityUtils.applyVisibility(8, adLayout);
+            }
+        }
+        EventBusPoster.postEvent(new AdStateEvent(false, aweme.getAid()));
+    }
+
+    /**
      * Repositions a caption view. A RelativeLayout parent gets a 4 dp bottom margin, and
      * horizontal centring is removed when flag is true and added when it is false. A first child
      * with FrameLayout params then gets its margins set. The caption is always made VISIBLE at the
@@ -551,6 +591,21 @@
         TraceLogger2.traceEnd("MultiSurveyHelper@5b2c.doRetime$1");
     }
 
+    public static final void runHideAdLayout(FeedUiRunnable runnable) {
+        TraceLogger2.traceBegin("CommerceVideoDelegateKt@740c.hideCommonAdLayout$1");
+
+        try {
+            runnable.hideAdLayout();
+        }
+        catch (Throwable t) {
+            if (!ExceptionFilter.isIgnorable(t)) {
+                throw t;
+            }
+        }
+
+        TraceLogger2.traceEnd("CommerceVideoDelegateKt@740c.hideCommonAdLayout$1");
+    }
+
     @Override
     public String toString() {
         // Prefixes the kind to the default identity string, so a log entry such as
@@ -560,7 +615,7 @@
 
     @Override
     public final void run() {
-        // Kinds outside 0 to 9 fall into default and do nothing. Each known kind hands this
+        // Kinds outside 0 to 10 fall into default and do nothing. Each known kind hands this
         // instance to its wrapper, which reads target and flag.
         switch(kind) {
             default: return;
@@ -574,6 +629,7 @@
             case 7: {runShowContainerView(this);return;}
             case 8: {runOnCreate(this);return;}
             case 9: {runMultiSurveyDoRetime(this);return;}
+            case 10: {runHideAdLayout(this);return;}
         }
     }
 }
